The AppsFlyer channel tests check too little of what the channel promises. The revenue test never confirms that the overridden currency from the params is really gone. The ad revenue test does not confirm that the JSON extra replaces the params value rather than sitting beside it. The UAID is only compared once. The auth report switch is only shown to silence logins, not registrations or switching back on. Stopping collection is only tried with plain events. Each of these can regress unnoticed, so the suite should pin them down.

The test class drives the AppsFlyer channel through the public `INTLAnalytics` calls and reads back what it did through `AnalyticsLog.last`, which returns the newest log line with a given prefix or null. Each case starts the game again and fetches the channel instance. The class comment states the behaviour the suite is meant to cover: revenue fields win over params, a mediation code maps to a named network, the UAID equals AppsFlyer's UID, login reports depend on first login and a config switch, and stopping collection holds back events until it resumes. Reading the cases against that comment, several of these promises are only half checked.

In `reportRevenueSetsRevenueAndCurrencyOverParams` the params map carries `af_currency=EUR` and the call passes USD. The assertion checks that the line contains `af_currency=USD`. That alone does not show the override. A line holding both `af_currency=EUR` and `af_currency=USD` would pass. I add an `assertFalse` on `af_currency=EUR`. For that input the present check passes either way. With the new check, only a line in which EUR has really been replaced passes. The same case never tries a revenue report without params. The ad revenue test already passes null params to `reportAdRevenue`, so I add a case that reports `refill` in JPY for 120 with null params and an empty extra. I expect `af_revenue=120` and `af_currency=JPY`, which shows that the revenue fields are set even when there is nothing to merge them into.

The ad revenue case has the same weakness. The params map holds `slot=a`, the JSON extra holds `slot=b`, and the test only requires `slot=b`. If the channel appended both, the test would still pass. I add a check that `slot=a` is absent and reword the leading comment so it says the extra replaces the params value. For the second report, code 14 with null params and an empty extra, the test only looks for `CUSTOM_MEDIATION`. I keep that and also require that no `slot=` appears, because nothing in that call supplies a slot. This also shows that nothing carries over from the previous report.

Both ad revenue reads repeat `AnalyticsLog.last("AppsFlyer", "logAdRevenue: ")`, and the collection-stop case I am about to add needs the same read twice more. Next to the existing `event(name)` helper I add a small private helper that returns the newest ad revenue line, in the same style and with the same null contract. The existing ad revenue test switches to it. Its assertions keep the same meaning because the prefix is identical.

The UAID case compares one call of `getUAID("AppsFlyer")` with `getAppsFlyerUID` for the current activity. Callers will probably treat the UAID as an identity they can store, so it matters that it does not change between calls within a run. I add a case that reads it, reports an ordinary event through `reportEvent` with null params, as the existing stop test does, and reads it again. The two values must be equal and non-empty. I do not restart the game inside the case, because I do not know what `TestGame.start` resets, and a restart would probably test something else.

The login case shows that with `ANALYTICS_AUTH_REPORT_ENABLE` set to false, no new `af_login` with `method_id=6` appears. It never tries a first login under the disabled switch, so a channel that silenced logins but still sent `af_complete_registration` would pass. It also never switches reporting back on. I add a separate case rather than lengthening the existing one, so each failure points at one behaviour. The new case sets the switch to false and sends a first login with `method_id_` 7. It then sets the switch to "true" and sends another first login with `method_id_` 8. The existing case already changes the config in the middle of a test and expects the next `onLoginNotify` to honour it, so the switch is probably read on every call.

One detail matters there. `AnalyticsLog` may keep lines from earlier cases, so `event("af_complete_registration")` after the suppressed call could return an older line or null. I therefore assert that the line is either null or does not contain `method_id=7`. The existing case uses 5 and 6, so 7 and 8 cannot match a leftover line. After re-enabling, I require a non-null line containing `method_id=8`. The existing case never sets the switch to "true" explicitly, and I do so only inside the new case, so the default it relies on is untouched.

The stop case reports a plain event while stopped and another after resuming. The class comment speaks of holding back events in general. Revenue and ad revenue go through their own calls, and a channel could easily gate only `reportEvent`. I add a case that stops collection, reports revenue under the event name `stoppedBuy` and ad revenue under the monetization network `stoppedNet`, then resumes. `stoppedBuy` must have no line. The newest ad revenue line must be null or must not name `monetizationNetwork=stoppedNet`. The null-or-absent form is needed because the ad revenue prefix is shared by every report, including those from other cases.

After resuming, the same case reports `resumedBuy` and `resumedNet`. The first must now have a line. The newest ad revenue line must start with `logAdRevenue: monetizationNetwork=resumedNet, `. That prefix follows the format the existing ad revenue assertion pins down, where the monetization network comes first and a comma follows it. I resume collection before any assertion, as the existing stop case does, so a failing assertion cannot leave the channel stopped for later cases. `start` probably rebuilds the state anyway, but resuming first keeps the case safe if it does not.

I use mediation code 1 in the stop case because the suite already shows that 1 is accepted and maps to `APPLOVIN_MAX`. I do not assert the mapped name again, so the case fails only for collection reasons. I also choose not to invent mappings for other codes. Only 1 and 14 are shown to map to names, and guessing more would test my assumptions rather than the channel.

Another route would be to tighten the existing asserts with exact full-line equality. The field order beyond the ad revenue prefix and the position of `xwid` are not pinned anywhere, so exact matching would probably be brittle and would fail on harmless reordering. Targeted presence and absence checks express the real contract. None of the existing checks is dropped or loosened. Each existing assertion is kept and either extended or given a neighbour.

The class comment has to match the broader coverage. I reword it to say that the JSON extra overrides the params map for ad revenue, that the UAID stays the same between calls, that the auth switch covers registrations as well as logins, and that stopping collection holds back plain, revenue and ad revenue events. The last sentence about starting the game and fetching the channel stays as it is.

Nothing here changes production code, public names or settings. The only new names are a private helper and new test methods. Every call made is one the file already makes in the same shape, except `reportRevenue` with null params: `reportAdRevenue` with null params, `setConfig` with the existing key, `setCollectionStop`, `getUAID` and `reportEvent`. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the AppsFlyer analytics channel against its log output. Revenue fields override params,
- * and a mediation code maps to a named network. The UAID equals AppsFlyer's UID, and login reports
- * depend on first login and a config switch. Stopping collection holds back events until it
- * resumes. Every test starts the game first and fetches the channel instance.
+ * and a mediation code maps to a named network while the JSON extra overrides the params map. The
+ * UAID equals AppsFlyer's UID and stays the same between calls, and login reports depend on first
+ * login and a config switch that covers registrations as well as logins. Stopping collection holds
+ * back plain, revenue and ad revenue events until it resumes. Every test starts the game first and
+ * fetches the channel instance.
  */
 package com.fenvitix.analytics;
 
@@ -51,6 +53,13 @@
         return AnalyticsLog.last("AppsFlyer", "logEvent: " + name + " ");
     }
 
+    /**
+     * The latest AppsFlyer ad revenue log line, or null if there is none.
+     */
+    private static String adRevenue() {
+        return AnalyticsLog.last("AppsFlyer", "logAdRevenue: ");
+    }
+
     @Test
     public void reportRevenueSetsRevenueAndCurrencyOverParams() {
         // The params carry af_currency EUR, but the call's USD wins, and 0.99 is added as
@@ -61,21 +70,35 @@
         // The SDK's UUID is added to the event as xwid.
         assertTrue(event, event.contains("af_revenue=0.99") && event.contains("af_currency=USD")
                 && event.contains("xwid=" + IT.getUUId()));
+        // The currency from the params must be replaced, not kept next to the call's one.
+        assertFalse(event, event.contains("af_currency=EUR"));
+    }
+
+    @Test
+    public void reportRevenueWithoutParamsStillSetsRevenueAndCurrency() {
+        INTLAnalytics.reportRevenue("AppsFlyer", "refill", "JPY", "120", null, "");
+
+        String event = event("refill");
+        assertNotNull(event);
+        assertTrue(event, event.contains("af_revenue=120") && event.contains("af_currency=JPY"));
     }
 
     @Test
     public void reportAdRevenueMapsTheMediationNetwork() {
         // Mediation code 1 becomes APPLOVIN_MAX, and slot=b from the JSON extra must appear in the
-        // line.
+        // line in place of slot=a from the params.
         INTLAnalytics.reportAdRevenue("AppsFlyer", "admob", 1, "USD", 0.5, Collections.singletonMap("slot", "a"),
                 "{\"slot\":\"b\"}");
-        String max = AnalyticsLog.last("AppsFlyer", "logAdRevenue: ");
+        String max = adRevenue();
         assertTrue(max, max.startsWith("logAdRevenue: monetizationNetwork=admob, mediationNetwork=APPLOVIN_MAX, "
                 + "currency=USD, revenue=0.5 ") && max.contains("slot=b"));
-
-        // Code 14 with null params and an empty extra becomes CUSTOM_MEDIATION.
+        assertFalse(max, max.contains("slot=a"));
+
+        // Code 14 with null params and an empty extra becomes CUSTOM_MEDIATION, and nothing from
+        // the previous report carries over into it.
         INTLAnalytics.reportAdRevenue("AppsFlyer", "admob", 14, "USD", 0.5, null, "");
-        assertTrue(AnalyticsLog.last("AppsFlyer", "logAdRevenue: ").contains("CUSTOM_MEDIATION"));
+        String custom = adRevenue();
+        assertTrue(custom, custom.contains("CUSTOM_MEDIATION") && !custom.contains("slot="));
     }
 
     @Test
@@ -85,6 +108,16 @@
         assertFalse(uaid.isEmpty());
         // It must equal the UID that AppsFlyerLib gives for the current activity.
         assertEquals(AppsFlyerLib.getInstance().getAppsFlyerUID(INTLSDK.getActivity()), uaid);
+    }
+
+    @Test
+    public void uaidStaysTheSameBetweenCalls() {
+        String first = INTLAnalytics.getUAID("AppsFlyer");
+        // Reporting in between must not change the identity.
+        INTLAnalytics.reportEvent("between", null, "AppsFlyer", "");
+
+        assertFalse(first.isEmpty());
+        assertEquals(first, INTLAnalytics.getUAID("AppsFlyer"));
     }
 
     @Test
@@ -110,6 +143,27 @@
         result.method_id_ = 6;
         appsFlyer.onLoginNotify(result);
         assertFalse(event("af_login").contains("method_id=6"));
+    }
+
+    @Test
+    public void disabledAuthReportAlsoSuppressesRegistrationUntilEnabledAgain() {
+        INTLAuthResult result = new INTLAuthResult();
+        result.method_id_ = 7;
+        result.first_login_ = 1;
+
+        // With reporting off, a first login reports no registration either.
+        TestGame.setConfig("ANALYTICS_AUTH_REPORT_ENABLE", "false");
+        appsFlyer.onLoginNotify(result);
+        String suppressed = event("af_complete_registration");
+        assertTrue(suppressed, suppressed == null || !suppressed.contains("method_id=7"));
+
+        // Switching it back on reports the next first login again.
+        TestGame.setConfig("ANALYTICS_AUTH_REPORT_ENABLE", "true");
+        result.method_id_ = 8;
+        appsFlyer.onLoginNotify(result);
+        String registration = event("af_complete_registration");
+        assertNotNull(registration);
+        assertTrue(registration, registration.contains("method_id=8"));
     }
 
     @Test
@@ -123,4 +177,25 @@
         assertNull(event("stopped"));
         assertNotNull(event("resumed"));
     }
+
+    @Test
+    public void collectionStopAlsoHaltsRevenueAndAdRevenue() {
+        // Resume before asserting so a failure cannot leave the channel stopped.
+        appsFlyer.setCollectionStop(true);
+        INTLAnalytics.reportRevenue("AppsFlyer", "stoppedBuy", "USD", "1.99", null, "");
+        INTLAnalytics.reportAdRevenue("AppsFlyer", "stoppedNet", 1, "USD", 0.25, null, "");
+        appsFlyer.setCollectionStop(false);
+
+        assertNull(event("stoppedBuy"));
+        String held = adRevenue();
+        assertTrue(held, held == null || !held.contains("monetizationNetwork=stoppedNet"));
+
+        // After resuming, both kinds are logged again.
+        INTLAnalytics.reportRevenue("AppsFlyer", "resumedBuy", "USD", "1.99", null, "");
+        INTLAnalytics.reportAdRevenue("AppsFlyer", "resumedNet", 1, "USD", 0.25, null, "");
+        assertNotNull(event("resumedBuy"));
+        String resumed = adRevenue();
+        assertNotNull(resumed);
+        assertTrue(resumed, resumed.startsWith("logAdRevenue: monetizationNetwork=resumedNet, "));
+    }
 }
